The ratio sizer misbehaves when `ratio` is 0, negative, NaN or infinite, or when the bound times the ratio is too large for an int. Dividing by 0 gives an infinite side, and NaN reaches the rounding call. The unchecked stage of the search can then accept a size that no parent could honour. An unusable ratio or scaled side should never produce a size, and the child should then get the incoming constraints. The four helpers and the doubled eight-step ladder in `measure` each repeat the same arithmetic, which makes this hard to get right in every place.

Today each of the four helpers reads one bound from the packed constraints. It scales that bound by `ratio`, rounds with `MathUtils.roundToInt`, rejects anything that rounds to 0 or less, packs the two sides, and optionally checks the result with `Clock.fits`. `constrainWidth` and `fitWidth` multiply a height bound to get a width. `constrainHeight` and `fitHeight` divide a width bound to get a height. The same six or seven lines appear four times with only the operator, the bound and the packing order swapped. `measure` then chains eight nested calls twice, once for each value of `alignMax`, so the search order lives in two twenty-five-line ladders.

The arithmetic is only safe for a finite, positive ratio and a moderate bound. The field documentation already admits that a ratio of 0 makes the multiplying helpers round to 0. It says nothing about the dividing helpers. There a finite bound over 0 is positive infinity, and 0 over 0, which happens whenever `minWidth` is 0, is NaN. What `roundToInt` does with those is outside this class. If it follows the usual saturating convention, infinity becomes Integer.MAX_VALUE and NaN throws. Either result is bad. A very large ratio causes the same trouble from the other side. A finite product such as 1000 times 1e7 is 1e10, far above the int range, and probably saturates as well.

Here is the concrete bad path. Take `ratio` = 0, `alignMax` false, maxWidth 200, maxHeight 300 and minWidth and minHeight 0. `constrainHeight(constraints, true)` computes 200 / 0, which probably rounds to Integer.MAX_VALUE. That is positive, so it packs (200, MAX) and asks `Clock.fits`, which presumably rejects a height of MAX against a bound of 300. `constrainWidth` gets 300 * 0 = 0 and returns 0L. Next, `fitHeight` computes 0 / 0 = NaN. If rounding NaN throws, measure fails right there. If it does not, the checked pass ends. The unchecked pass then starts with `constrainHeight(constraints, false)`, which accepts (200, MAX). The child is measured with fixed constraints whose height is Integer.MAX_VALUE. Neither outcome is what the ratio field promises.

The fix belongs where the arithmetic happens. I want one private routine that all four helpers share. It takes the constraints, the bound, a flag for whether the bound is a height, and the fit flag. First it checks that `ratio` is finite and greater than 0, and returns 0L otherwise. Then it scales the bound, multiplying when the bound is a height and dividing when it is a width. A scaled value that is not strictly below (float) Integer.MAX_VALUE is rejected. I write that test as a negated less-than so that NaN and both infinities fail it too. Only a value that passes reaches `roundToInt`, then the existing "0 or less is no size" test, then the packing and the optional `Clock.fits`. The bound-is-height flag also picks the packing order. The multiplying helpers pack (scaled, bound) and the dividing ones pack (bound, scaled), so one boolean covers both differences.

I could instead paste the ratio test into each helper and leave the rest alone. That would add a fifth and sixth copy of the same guard and keep the four near-identical bodies, which is the reason the divide-by-zero case slipped through in the first place. Moving the core into one place means the next rule about usable sizes only has to be written once. The helpers keep their public names, parameters and their own bound selection. `constrainWidth` and `constrainHeight` still return 0L early for an unbounded maximum before they delegate. So anything that calls them directly sees the same results for every ratio that worked before.

With the helpers reduced to a bound lookup plus a delegation, the ladders in `measure` are the remaining duplication. The order they encode is regular. The constrain pair comes before the fit pair. Within each pair the width-first helper goes first when `alignMax` is true and the height-first one goes first when it is false. The whole four-step sequence runs once with the fit check and once without. I will express that as a small step-to-helper mapping and two nested loops that stop at the first nonzero size.

In the mapping, `widthFirst` is `(step % 2 == 0) == alignMax`, and steps below 2 pick the constrain pair. With `alignMax` true this yields constrainWidth, constrainHeight, fitWidth, fitHeight. With false it yields constrainHeight, constrainWidth, fitHeight, fitWidth. That is exactly the sequence the two ladders spell out. The loops start from `size = 0L` and continue only while `PackedSize.sameSize(size, 0L)` holds, which matches the old "test for 0L, then try the next helper" chain. The trailing `size = 0L` assignment in the ladders was a no-op and has no counterpart.

The code after the search stays as it is. A nonzero size is still split into upper and lower 32 bits for `ConstraintFactory.fixed`. A zero size still passes the incoming constraints through. The layout is still reported from the placeable. I will rewrite the comment above the search, because it described the nesting, so that it describes the two passes and the 0L sentinel.

After the change, the earlier example runs differently. With `ratio` = 0, every helper call reaches the shared core and returns 0L before any division happens. All eight attempts fail, and the child is measured with the original constraints. No infinite side is produced and nothing NaN reaches the rounding call. Take `ratio` = 1e7 with maxHeight 1000. `constrainWidth` computes 1e10, which is not below 2^31, so it returns 0L instead of a saturated width. A healthy case is unchanged. With `ratio` = 1.5, maxHeight 100 and maxWidth 200, `constrainWidth(constraints, true)` computes 150. It rounds to 150, packs (150, 100), and returns that if `Clock.fits` accepts it, just as the documented example says.

For edge cases, a negative ratio already produced 0L everywhere, because both products and quotients came out negative. Now it stops at the ratio test instead, with the same result. A minimum bound of 0 still gives 0L through the rounding test. The float threshold is (float) Integer.MAX_VALUE, which is 2^31. The strict comparison therefore lets through at most the largest float below that, and `roundToInt` can represent it exactly. I do not try to clamp oversized candidates into the constraints. That would change what the unchecked pass means, and it is not what this task is about.

Three comments become false and have to be mended. The class header says a helper returns 0L when it cannot produce a usable size. It should also say that this covers every call while the ratio is unusable and any scaled side that does not fit in an int. The `ratio` field comment describes only the 0 case for the multiplying helpers. It should state the finite-and-positive requirement and the fallback to the incoming constraints. The `constrainWidth` documentation says "otherwise it packs", which no longer holds for a bad ratio. The helpers described as mirrors of it inherit the correction.

Tests should pin down several things. Each of 0, a negative value, NaN and both infinities as `ratio` makes all four helpers return 0L and makes `measure` pass the incoming constraints. A bound whose scaled side reaches 2^31 gives 0L. For both values of `alignMax`, the first helper that yields a size is the one the old ladders would have picked. A useful set of constraints is one where only the unchecked pass succeeds, to show that the second pass still runs. The existing examples, pack(150, 100) for a height bound of 100 at 1.5 and pack(200, 100) for a width bound of 200 at 2, must come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sizes a single child to a fixed ratio within the incoming constraints. Four helpers each take
  * one bound from the packed constraints and multiply it by ratio or divide it by ratio to get the
- * other side. Each returns 0L when it cannot produce a usable size. measure tries the helpers in a
- * fixed order, first requiring the result to fit the constraints and then without that check. The
+ * other side. Each returns 0L when it cannot produce a usable size, which covers every call while
+ * ratio is not a finite positive number and any scaled side that does not fit in an int. measure
+ * tries the helpers in a fixed order, first requiring the result to fit the constraints and then
+ * without that check. The
  * child is measured at the first nonzero size, or with the original constraints if none works.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 public final class RatioSizer extends NodeBase implements LayoutNodeModifier {
    /**
     * Applied by multiplication in constrainWidth and fitWidth and by division in constrainHeight
-    * and fitHeight; with 0, the multiplying helpers round to 0 and so never yield a size.
+    * and fitHeight. It must be finite and greater than 0: with 0, a negative value, NaN or an
+    * infinity every helper returns 0L, so measure passes the incoming constraints to the child.
     */
    public float ratio;
    /**
@@ -20,27 +23,17 @@
    public boolean alignMax;
 
    /**
-    * Takes the maxHeight bound c and returns 0L if it is Integer.MAX_VALUE; otherwise it packs
-    * (round(c * ratio), c). Example: c = 100 and ratio = 1.5 give 150, so pack(150, 100) is
-    * returned unless the flag is set and Clock.fits rejects it.
+    * Takes the maxHeight bound c and returns 0L if it is Integer.MAX_VALUE or if ratio or the
+    * scaled side is unusable; otherwise it packs (round(c * ratio), c). Example: c = 100 and
+    * ratio = 1.5 give 150, so pack(150, 100) is returned unless the flag is set and Clock.fits
+    * rejects it.
     */
    public final long constrainWidth(long constraints, boolean shouldHeightSatisfyConstraints) {
       int constrainedHeight = ConstraintValues.maxHeight(constraints);
       if (constrainedHeight == Integer.MAX_VALUE) {
          return 0L;
       } else {
-         int height = MathUtils.roundToInt((float)constrainedHeight * this.ratio);
-         long size = 0L;
-         // A rounded value of 0 or less, for instance a small bound times a small ratio, counts as
-         // no size.
-         if (height > 0) {
-            size = SizePacking.pack(height, constrainedHeight);
-            if (!shouldHeightSatisfyConstraints || Clock.fits(constraints, size)) {
-               return size;
-            }
-         }
-
-         return 0L;
+         return this.scaledSize(constraints, constrainedHeight, true, shouldHeightSatisfyConstraints);
       }
    }
 
@@ -53,16 +46,7 @@
       if (constrainedHeight == Integer.MAX_VALUE) {
          return 0L;
       } else {
-         int width = MathUtils.roundToInt((float)constrainedHeight / this.ratio);
-         long size = 0L;
-         if (width > 0) {
-            size = SizePacking.pack(constrainedHeight, width);
-            if (!shouldWidthSatisfyConstraints || Clock.fits(constraints, size)) {
-               return size;
-            }
-         }
-
-         return 0L;
+         return this.scaledSize(constraints, constrainedHeight, false, shouldWidthSatisfyConstraints);
       }
    }
 
@@ -72,16 +56,7 @@
     */
    public final long fitWidth(long constraints, boolean shouldHeightSatisfyConstraints) {
       int constrainedWidth = ConstraintValues.minHeight(constraints);
-      int height = MathUtils.roundToInt((float)constrainedWidth * this.ratio);
-      long size = 0L;
-      if (height > 0) {
-         size = SizePacking.pack(height, constrainedWidth);
-         if (!shouldHeightSatisfyConstraints || Clock.fits(constraints, size)) {
-            return size;
-         }
-      }
-
-      return 0L;
+      return this.scaledSize(constraints, constrainedWidth, true, shouldHeightSatisfyConstraints);
    }
 
    /**
@@ -90,75 +65,62 @@
     */
    public final long fitHeight(long constraints, boolean shouldWidthSatisfyConstraints) {
       int constrainedWidth = ConstraintValues.minWidth(constraints);
-      int width = MathUtils.roundToInt((float)constrainedWidth / this.ratio);
-      long size = 0L;
-      if (width > 0) {
-         size = SizePacking.pack(constrainedWidth, width);
-         if (!shouldWidthSatisfyConstraints || Clock.fits(constraints, size)) {
-            return size;
+      return this.scaledSize(constraints, constrainedWidth, false, shouldWidthSatisfyConstraints);
+   }
+
+   /**
+    * Shared core of the four helpers. The bound is multiplied by ratio to get a width when
+    * fromHeight is true and divided by ratio to get a height otherwise, and it is packed with the
+    * bound on the other side. It returns 0L when ratio is not a finite positive number, when the
+    * scaled value is not below Integer.MAX_VALUE, when it rounds to 0 or less, or when checkFit is
+    * set and Clock.fits rejects the packed size.
+    */
+   private long scaledSize(long constraints, int bound, boolean fromHeight, boolean checkFit) {
+      float ratio = this.ratio;
+      if (!Float.isFinite(ratio) || ratio <= 0.0F) {
+         return 0L;
+      } else {
+         float scaled = fromHeight ? (float)bound * ratio : (float)bound / ratio;
+         // The negated comparison also rejects NaN and infinite results.
+         if (!(scaled < (float)Integer.MAX_VALUE)) {
+            return 0L;
+         } else {
+            int other = MathUtils.roundToInt(scaled);
+            // A rounded value of 0 or less, for instance a small bound times a small ratio, counts
+            // as no size.
+            if (other <= 0) {
+               return 0L;
+            } else {
+               long size = fromHeight ? SizePacking.pack(other, bound) : SizePacking.pack(bound, other);
+               return !checkFit || Clock.fits(constraints, size) ? size : 0L;
+            }
          }
       }
+   }
 
-      return 0L;
+   /**
+    * Maps a step from 0 to 3 onto the helper measure tries at that position: the constrain pair
+    * first, then the fit pair, each pair width-first when alignMax is true and height-first when
+    * it is false.
+    */
+   private long tryStep(int step, long constraints, boolean checkFit) {
+      boolean widthFirst = (step % 2 == 0) == this.alignMax;
+      if (step < 2) {
+         return widthFirst ? this.constrainWidth(constraints, checkFit) : this.constrainHeight(constraints, checkFit);
+      } else {
+         return widthFirst ? this.fitWidth(constraints, checkFit) : this.fitHeight(constraints, checkFit);
+      }
    }
 
    @Override
    public final MeasureOutcome measure(MeasureContext $this$measure, MeasureTarget measurable, long constraints) {
-      long size;
-      // 0L is the shared "no candidate" value, so each nested test falls through to the next
-      // helper; the first four calls demand that the size fit the constraints and the last four
-      // accept any positive size.
-      if (!this.alignMax) {
-         size = this.constrainHeight(constraints, true);
-         if (PackedSize.sameSize(size, 0L)) {
-            size = this.constrainWidth(constraints, true);
-            if (PackedSize.sameSize(size, 0L)) {
-               size = this.fitHeight(constraints, true);
-               if (PackedSize.sameSize(size, 0L)) {
-                  size = this.fitWidth(constraints, true);
-                  if (PackedSize.sameSize(size, 0L)) {
-                     size = this.constrainHeight(constraints, false);
-                     if (PackedSize.sameSize(size, 0L)) {
-                        size = this.constrainWidth(constraints, false);
-                        if (PackedSize.sameSize(size, 0L)) {
-                           size = this.fitHeight(constraints, false);
-                           if (PackedSize.sameSize(size, 0L)) {
-                              size = this.fitWidth(constraints, false);
-                              if (PackedSize.sameSize(size, 0L)) {
-                                 size = 0L;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      } else {
-         size = this.constrainWidth(constraints, true);
-         if (PackedSize.sameSize(size, 0L)) {
-            size = this.constrainHeight(constraints, true);
-            if (PackedSize.sameSize(size, 0L)) {
-               size = this.fitWidth(constraints, true);
-               if (PackedSize.sameSize(size, 0L)) {
-                  size = this.fitHeight(constraints, true);
-                  if (PackedSize.sameSize(size, 0L)) {
-                     size = this.constrainWidth(constraints, false);
-                     if (PackedSize.sameSize(size, 0L)) {
-                        size = this.constrainHeight(constraints, false);
-                        if (PackedSize.sameSize(size, 0L)) {
-                           size = this.fitWidth(constraints, false);
-                           if (PackedSize.sameSize(size, 0L)) {
-                              size = this.fitHeight(constraints, false);
-                              if (PackedSize.sameSize(size, 0L)) {
-                                 size = 0L;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // 0L is the shared "no candidate" value. The search makes two passes over the four helpers
+      // in the order given by tryStep, first demanding that the size fit the constraints and then
+      // accepting any positive size, and stops at the first nonzero result.
+      long size = 0L;
+      for (int pass = 0; pass < 2 && PackedSize.sameSize(size, 0L); ++pass) {
+         for (int step = 0; step < 4 && PackedSize.sameSize(size, 0L); ++step) {
+            size = this.tryStep(step, constraints, pass == 0);
          }
       }
 
